The combination factory registry hands out one block holder per tier as a separate field, and nothing else. The block item holder for each tier is thrown away as soon as it is registered, so code that needs the item (creative tabs, recipe catalysts, tests) has to look it up indirectly. Code that works from a tier value cannot get its block either, and every caller must list the four fields by hand. Blocks and items should be reachable by tier and as an ordered collection in registration order.

Today `registerFactory` builds a fresh Properties, registers a `CombinationFactoryBlock` under the tier's `registryName`, and registers a `BlockItem` under the same name. The block holder is returned and stored in one of the four public static fields. The holder that `BLOCK_ITEMS.register` returns is discarded. Only `DeferredRegister` itself keeps a reference to it, so the rest of the mod can only reach the item through the block. Elsewhere the program builds the same four-element list by hand more than once: the JEI plugin passes the four `.get()` calls in order, and the block entity registry calls `register` on each field in turn. Adding a fifth tier means finding and editing every one of those lists.

I want the registry to record what it registers. Two ordered maps from `CombinationFactoryTier` to holder are enough, one for blocks and one for items, filled inside `registerFactory` right after both registrations. On top of them I add lookups by tier that return the block holder or the item holder, and accessors that return all block holders or all item holders as immutable lists. The existing public fields and their types stay exactly as they are, so every current `.get()` call keeps compiling and gets the same block.

I considered an `EnumMap`. `CombinationFactoryTier` is probably an enum, but `LinkedHashMap` does not depend on that, and it orders entries by registration rather than by declaration. Registration order is what callers already rely on: the JEI test expects BASE, BASIC, ELITE, ULTIMATE, which is the order the fields call `registerFactory`. I also considered deriving a list from `BLOCKS.getEntries()`. That would hold untyped block holders, mix in anything else later registered on `BLOCKS`, and still say nothing about which tier each entry belongs to.

Static initialization order is the trap here. The four holder fields call `registerFactory` while the class initializes, and static initializers run top to bottom. The two maps therefore have to be declared above `COMBINATION_FACTORY`. If they sit below it, `FACTORIES.put` runs against a null field and class loading fails with an `ExceptionInInitializerError`. I place them directly under `BLOCK_ITEMS` and note this in a comment so nobody moves them later. The lookups throw `IllegalArgumentException` naming the tier when nothing is registered for it, rather than returning null. A missing tier is a programming error, not a normal case. The list accessors use `List.copyOf`, so callers cannot change the registry's own view.

Typing the item holder follows from the generic `register` signature. The supplier produces a `BlockItem`, so `BLOCK_ITEMS.register` yields a `DeferredHolder<Item, BlockItem>` and nothing needs a cast. `block.get()` still runs lazily inside the item supplier, so keeping the item holder does not resolve anything early. The existing comment about that stays true.

For example, today `factory(CombinationFactoryTier.ELITE)` does not exist, and the only route is the `ELITE_COMBINATION_FACTORY` field. Afterwards that call returns the very same holder object as the field. `allFactories()` returns the four holders ordered BASE, BASIC, ELITE, ULTIMATE, so mapping `get` over it equals the list the JEI test builds by hand. `factoryItem(CombinationFactoryTier.BASIC)` returns a holder whose value, once items are registered, is the `BlockItem` for the block from `BASIC_COMBINATION_FACTORY.get()`. Today that holder cannot be reached from this class at all.

Tests should check three things. Each lookup returns the same holder as its field. Both lists have four entries in registration order. Each item's block is the matching tier's block. Callers such as the JEI plugin and the block entity registry could move to the new accessors later, but they do not have to, so I leave them unchanged.

@@ -17,10 +17,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "overmek");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "overmek");
+
+    /**
+     * Block and item holders by tier, in registration order. These must stay declared above the
+     * holder fields, because registerFactory fills them during class initialization.
+     */
+    private static final Map<CombinationFactoryTier, DeferredHolder<Block, CombinationFactoryBlock>> FACTORIES = new LinkedHashMap<>();
+    private static final Map<CombinationFactoryTier, DeferredHolder<Item, BlockItem>> FACTORY_ITEMS = new LinkedHashMap<>();
 
     /**
      * Each field calls registerFactory during class initialization, so all four tiers are queued
@@ -40,6 +51,30 @@
     private ModBlocks() {
     }
 
+    public static DeferredHolder<Block, CombinationFactoryBlock> factory(CombinationFactoryTier tier) {
+        DeferredHolder<Block, CombinationFactoryBlock> holder = FACTORIES.get(tier);
+        if (holder == null) {
+            throw new IllegalArgumentException("No combination factory registered for tier " + tier);
+        }
+        return holder;
+    }
+
+    public static DeferredHolder<Item, BlockItem> factoryItem(CombinationFactoryTier tier) {
+        DeferredHolder<Item, BlockItem> holder = FACTORY_ITEMS.get(tier);
+        if (holder == null) {
+            throw new IllegalArgumentException("No combination factory item registered for tier " + tier);
+        }
+        return holder;
+    }
+
+    public static List<DeferredHolder<Block, CombinationFactoryBlock>> allFactories() {
+        return List.copyOf(FACTORIES.values());
+    }
+
+    public static List<DeferredHolder<Item, BlockItem>> allFactoryItems() {
+        return List.copyOf(FACTORY_ITEMS.values());
+    }
+
     private static DeferredHolder<Block, CombinationFactoryBlock> registerFactory(CombinationFactoryTier tier) {
         // A fresh Properties is built for each tier and captured by that tier's supplier: hardness
         // 3.5, blast resistance 8.0, and drops only with the correct tool.
@@ -53,7 +88,10 @@
                 BLOCKS.register(tier.registryName(), () -> new CombinationFactoryBlock(tier, properties));
         // block.get() runs inside the item supplier, so it is resolved when items are registered,
         // after blocks exist, rather than while this class initializes.
-        BLOCK_ITEMS.register(tier.registryName(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, BlockItem> item =
+                BLOCK_ITEMS.register(tier.registryName(), () -> new BlockItem(block.get(), new Item.Properties()));
+        FACTORIES.put(tier, block);
+        FACTORY_ITEMS.put(tier, item);
         return block;
     }
 }
